The six checkTimeDirection methods each carry their own copy of the same clock comparison, squeezed into one long nested conditional. The rule that the two tests read the clock separately is explained beside only one of them, and a different one has a comment that overstates when the stood-still message can appear. A wording or logic fix would have to be repeated six times. Keep the comparison in one readable place with one accurate explanation. All six methods must stay callable as now and print the same messages under the same clock readings, and the comments must stay true.

Each of the six methods, checkTimeDirection and its siblings Two to Six, takes a first clock reading into start and then prints one of three messages chosen by a nested conditional. The two statements are the same in all six bodies. Nothing distinguishes one method from another except its name, so the copies express one rule that happens to be written out six times.

The cost is mostly in reading and upkeep. The conditional sits on one very long line with two clock calls and three string literals in it, and the order of evaluation matters. The explanation that the less-than test and the equality test see separate readings stands only in checkTimeDirectionTwo, while checkTimeDirection has a Javadoc about the stood-still message. Someone who opens checkTimeDirectionFour gets neither. Changing a message means finding six places and keeping them in step.

I put the comparison in one private static method, printTimeVerdict, and let all six public methods call it. The obvious alternative is to have five of them call checkTimeDirection, but that is a public instance method, so a subclass overriding it would suddenly alter the other five as well. A private static method has no such side effect, and it suits the logic, which uses no instance state. All six names stay, with the same signatures, because callers elsewhere may probably rely on any of them.

Inside the shared method I spell the choice out as an if, else-if, else chain. It keeps the same order: the less-than test first, then equality, then the moving-forward message as the remainder. It is tempting to read the clock once after start and compare that single value twice, but that would change results. With readings of 1000, 1000 and 1001, the present conditional skips the first branch, fails the equality test on 1001 and prints "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. So I keep one reading per test, and the new chain gives the moving-forward message for those values too.

The backwards case also stays lazy. With a start of 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading, because the nested conditional is not evaluated. In the chain the else-if condition is likewise reached only when the first test fails, so the clock is read twice and the same text comes out. In every case exactly one line is printed.

Writing one explanation also makes me look harder at the existing one. The Javadoc on checkTimeDirection says the stood-still message appears only when both later readings equal start. The code asks for less than that: the first later reading must not be below start, and the second must equal it. Readings of 1000, 1001 and 1000, possible if the clock is set back between the tests, print "Time stood still!" both today and afterwards. I therefore do not carry that sentence over. The shared method's Javadoc states the actual condition and keeps the 1000, 1000, 1001 example, which is the case most likely to tempt someone into merging the readings.

The comment at the top of the file needs attention as well. It says that no helper calls another, which stops being true once the six methods delegate. I reword it to name the clock-comparing methods as the exception. Its conclusion that the helpers can run in any order still holds, since the shared method keeps only a local variable and leaves nothing behind for a later call.

A test cannot dictate the clock here, because the readings come straight from System.currentTimeMillis. What it can pin down is that each of the six methods, run with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be flaky, since a quick call may or may not cross a millisecond boundary. The exact branch order is better checked by reading the chain against the three sequences above.

@@ -2,8 +2,9 @@
  * Puts one layout resource on screen when Android creates this activity, and otherwise holds
  * standalone helpers that share no fields: static methods that print a fixed greeting, methods
  * that return a fresh Date, methods that compare clock readings and print a verdict, empty
- * counting loops, and methods that throw. onCreate calls none of the helpers and no helper calls
- * another, so they can run in any order once an instance exists.
+ * counting loops, and methods that throw. onCreate calls none of the helpers, and no helper calls
+ * another except that the clock-comparing methods share one private method, so they can run in any
+ * order once an instance exists.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -53,15 +54,25 @@
         return new Date();
     }
 
+    /**
+     * The less-than test and the equality test each read the clock again, so they can see
+     * different times. For example, with start 1000, a second read of 1000 skips the first branch,
+     * and a third read of 1001 then prints the moving-forward message. The stood-still message
+     * needs a second read that is not below start and a third read equal to it.
+     */
+    private static void printTimeVerdict() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirectionTwo() {
-        // Takes the first clock reading, which the printed verdict compares against later
-        // readings.
-        long start = System.currentTimeMillis();
-        // The less-than test and the equality test each read the clock again, so they can see
-        // different times. For example, with start 1000, a second read of 1000 skips the first
-        // branch, and a third read of 1001 then fails the equality test and prints the
-        // moving-forward message.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeVerdict();
     }
 
     /**
@@ -140,28 +151,20 @@
         }
     }
 
-    /**
-     * The stood-still message appears only when both later reads equal start, which a call that
-     * finishes within the same millisecond can produce.
-     */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeVerdict();
     }
 
     public void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeVerdict();
     }
 
     public void checkTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeVerdict();
     }
 
     public void checkTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeVerdict();
     }
 
     public void throwFailureSix() {
@@ -171,8 +174,7 @@
     }
 
     public void checkTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeVerdict();
     }
 
     /**
